When the browser activity is already on top and receives another Intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the new url is silently dropped and the user keeps looking at the old page. The requested page should open above the current one in the same activity. Back, once the page itself has not handled it, and the page's own close request should both return to the earlier page with its state intact. They should leave the activity only when no earlier page remains. An Intent without a url should keep leaving the open page alone. Single-page launches must behave as today.

The activity reads its Intent in only one place. onCreate calls attachBrowserFragment when savedInstanceState is null, and that function takes the url from the activity's own intent property. Nothing reacts to an Intent that reaches an instance which is already running. Android hands such an Intent to onNewIntent, and the inherited implementation knows nothing about our extras, so the request disappears without an error.

Suppose the activity is open on a page with url "A" and a caller sends an Intent with url "B" and FLAG_ACTIVITY_SINGLE_TOP. At present no new instance is created, onCreate does not run, and "A" stays on screen. The caller has no way to notice. With the new onNewIntent, the same Intent reaches attachBrowserFragment, which hides the fragment for "A", adds one for "B" and records that transaction on the back stack.

The smallest fix would be to run the existing replace again for the new Intent. I decide against it because replace removes the fragment already in layoutFragmentContainer, and the user would lose whatever they were doing on "A". Putting replace on the back stack is not enough either, since the fragment's view would still be destroyed and the web page would probably load from scratch on return. Using hide and add keeps the view of "A" alive underneath, at the cost of memory for each open page.

attachBrowserFragment can serve both entry points if it takes the Intent as a parameter. It asks for the top browser fragment. When there is none, as on a fresh launch, it performs the same replace as now, with nothing on the back stack. When there is one, it takes the hide and add route. The lookup already exists inside onBackPressed, so I move it into findTopBrowserFragment with its matching rule unchanged. It picks the last matching fragment, which is the visible page, because the pages below it were added earlier.

onBackPressed then needs no new logic. The top fragment still gets the first chance, and when its handler returns false the call goes to super.onBackPressed. The default implementation pops the fragment back stack before it finishes the activity. With "B" above "A", an unhandled back press therefore removes "B" and shows "A". With only "A" open the back stack is empty, and the activity finishes as it does now.

closeBrowserRequested does need to change, because today it calls finish unconditionally. With "B" above "A", that would throw away "A" when the user only wanted to close "B". If each page ran in its own activity instance, closing one would reveal the one beneath it, and I want the same outcome here. So the method finishes only when backStackEntryCount is 0 and otherwise pops the top entry. This assumes that the browser fragment does not push its own entries onto the activity's fragment manager. That is probably so, but it still has to be checked.

I pop by the id of the top entry instead of calling popBackStack with no arguments. The pop is queued, so a page that asks to close twice in quick succession would queue two pops. With three pages open, argument-free pops would remove two of them. With the entry id and POP_BACK_STACK_INCLUSIVE, the second request looks for an entry that is already gone and does nothing.

A page may also ask to close while the activity is in the background, for example when a script on it finishes late. popBackStack throws IllegalStateException once the fragment state has been saved. Falling back to finish would lose the earlier page, so I remember the request in isPageClosePending and carry it out in onResumeFragments, where the fragment manager accepts transactions again. If the system destroys the activity in the meantime, the flag is lost and the page comes back open. I accept that, because the saved state was written before the request arrived.

The held request must also be settled when an Intent arrives, since onNewIntent runs before onResumeFragments. Suppose "B" asked to close in the background and an Intent for "C" then brings the activity forward. If the close waited for onResumeFragments, it would remove "C" and leave "B" in place. onNewIntent therefore handles the pending close first, right after super.onNewIntent has marked the fragment state as no longer saved. It then calls executePendingTransactions, so that the lookup sees "A" on top when "C" is attached. The same call covers two Intents delivered one after the other.

An Intent without a url needs its own decision. For a launch, the missing extra throws, and that stays. For a running instance such an Intent is harmless today, and throwing would crash a page the user is working on. So onNewIntent checks the extra and leaves the open page alone when it is null. I also do not call setIntent, because the restored fragments bring the pages back after recreation and the launching Intent is not read again.

One limitation remains. closeBrowserRequested carries no sender, so a request from a hidden page would close the visible one. Fixing that would mean changing BankBrowserHostScreenListener, which other hosts probably implement, so I leave it out. As far as I know, BankSdkManager starts this activity with the plain result of createIntent. Those launches add no flags, so whether any of them should share one instance is a separate decision.

Tests should pin down the sequence with two pages: an Intent for "B" over "A" shows "B", and both an unhandled back press and a close request bring back the same fragment instance for "A". Other cases are a close request on a single page finishing the activity, two quick close requests with three pages removing only one, and a close request in the stopped state taking effect on return. A new Intent without a url should leave the fragments untouched. It is also worth recreating the activity with two pages open, to confirm that back still reveals the lower one.

@@ -2,8 +2,9 @@
  * Hosts the bank browser screen in its own activity. A caller builds the launch Intent with
  * createIntent, passing a required url, an optional title and a toolbar flag. onCreate sets up the
  * GIB SDK manager for the current demo mode, then on a fresh start reads those extras and puts a
- * BankBrowserFragment into the container. Back presses go to that fragment first, and its close
- * request finishes the activity.
+ * BankBrowserFragment into the container. An Intent delivered to the running activity opens its
+ * page above the current one. Back presses go to the top fragment first, and a close request
+ * returns to the page below or, when there is none, finishes the activity.
  */
 package ru.ralveno.sdk.presentation
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.java.KoinJavaComponent
 import ru.ralveno.sdk.R
 import ru.ralveno.sdk.core.BankSdkManager
@@ -32,6 +34,12 @@
      */
     private val gibSdkManager: BankGibSdkManager by KoinJavaComponent.inject<BankGibSdkManager>(BankGibSdkManager::class.java)
 
+    /**
+     * Set when a page asks to close after the fragment state is saved. The page is then closed as
+     * soon as the activity comes back.
+     */
+    private var isPageClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bank_activity_browser_parent)
@@ -44,11 +52,29 @@
         // here would swap it for a new one and lose its page state.
         if (savedInstanceState == null) {
             BankLog.log("testCase", "BrowserParentActivity attachBrowserFragment")
-            attachBrowserFragment()
+            attachBrowserFragment(intent)
         }
     }
 
-    private fun attachBrowserFragment() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A held back close belongs to the page that was on top before this Intent, so it goes
+        // first.
+        closePendingPage()
+        // An Intent without a url names no page and leaves the open one alone.
+        if (intent.getStringExtra(BUNDLE_URL) != null) {
+            // Several Intents can arrive in a row, and each must see the page of the previous one.
+            supportFragmentManager.executePendingTransactions()
+            attachBrowserFragment(intent)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        closePendingPage()
+    }
+
+    private fun attachBrowserFragment(intent: Intent) {
         // The url extra is required; starting the activity without it throws and crashes the
         // launch.
         val url = intent.getStringExtra(BUNDLE_URL)
@@ -59,28 +85,58 @@
         val isShowToolbar = intent.getBooleanExtra(BUNDLE_IS_SHOW_TOOLBAR, false)
 
         val browserFragment: Fragment = BankBrowserFragment.createFragment(url, title, isShowToolbar)
-        // replace removes whatever fragment is already in layoutFragmentContainer.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layoutFragmentContainer, browserFragment)
-            .commit()
+        val currentFragment = findTopBrowserFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (currentFragment == null) {
+            // replace removes whatever fragment is already in layoutFragmentContainer.
+            transaction.replace(R.id.layoutFragmentContainer, browserFragment)
+        } else {
+            // Hiding keeps the view of the current page, so its state is intact on return.
+            transaction.hide(currentFragment)
+                .add(R.id.layoutFragmentContainer, browserFragment)
+                .addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun closePendingPage() {
+        if (isPageClosePending) {
+            isPageClosePending = false
+            closeBrowserRequested()
+        }
     }
 
     override fun closeBrowserRequested() {
-        finish()
+        val pagesBelow = supportFragmentManager.backStackEntryCount
+        when {
+            pagesBelow == 0 -> finish()
+            // Popping after the state is saved throws, so the close waits for the activity.
+            supportFragmentManager.isStateSaved -> isPageClosePending = true
+            else -> {
+                // Popping by id makes a repeated request for the same page harmless.
+                val topEntry = supportFragmentManager.getBackStackEntryAt(pagesBelow - 1)
+                supportFragmentManager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
     }
 
     override fun changeBottomBarVisibilityRequested(isVisible: Boolean) {
     }
 
-    override fun onBackPressed() {
+    private fun findTopBrowserFragment(): Fragment? {
         // Matches by exact class name and takes the last one added, so a subclass of
         // BankBrowserFragment would not match.
-        val fragment = supportFragmentManager.fragments.lastOrNull {
+        return supportFragmentManager.fragments.lastOrNull {
             it?.javaClass?.name == BankBrowserFragment::class.java.name
         }
+    }
+
+    override fun onBackPressed() {
+        val fragment = findTopBrowserFragment()
 
         // Falls back to the default behaviour when there is no browser fragment, when it does not
-        // implement FragmentBackPressed, or when its handler returns false.
+        // implement FragmentBackPressed, or when its handler returns false. The default returns to
+        // the page below, if there is one, before it leaves the activity.
         if (fragment == null || fragment !is FragmentBackPressed || !fragment.onBackPressed()) {
             super.onBackPressed()
         }
